In the invitation list, the column-label row is not really a header. The first list entry is processed like any invited user, including its name, phone and date, and only then are its texts and colours overwritten. So whoever fills the list must supply a believable user at index 0 or the screen crashes, and every row is restyled each time it scrolls into view. Make the first row a genuine header that never looks at its entry's contents, and keep per-scroll work to the texts. Row count, labels, colours, sizes and divider must look as they do now.

The weak spot is bindItemHolder. It starts by calling inviteBeans.get(position).getUser() and then user.getName() whatever the position is, fills the three columns, resets colours, sizes and the divider, and only at the end asks whether position is 0. If it is, everything just written is replaced by the labels 好友姓名, 手机号 and 注册时间, black text and a visible divider. The header is a disguise put on top of a data row.

The first consequence is a hidden demand on the list. The entry at index 0 is never displayed, yet it has to survive the whole data path. Take a first entry whose getUser() returns null: today user.getName() throws a NullPointerException before the header branch is reached, so the screen fails over data nobody would have seen. A blank phone or a missing date in that entry is probably just as dangerous, since both go through masking and formatting too.

The second consequence is work repeated on every bind. For position 3 the present code makes three setText calls, three setTextColor calls, three setTextSize calls and one setVisibility call, ten in all, with three colour lookups. For position 0 it makes those ten and then ten more. None of the styling depends on the user; it depends only on whether the row is the header.

The reset exists because all rows share one kind of holder. A holder that last showed the header can come back for a user row, so black text and the divider must be undone each time. That is a correct defence against recycling, but it treats the symptom. RecyclerView already has a way to say that two rows are not interchangeable, which is the view type, and it recycles holders only within one type. Once the header has its own type, a user row cannot inherit its look.

So I override getItemViewType to report a header type for position 0 and a record type for everything else. The record type is 0, which is what RecyclerView.Adapter reports by default, and the header gets 1. That way anything that passes a plain 0 to createItemHolder, which is public, still gets an ordinary gray row without a divider.

Styling moves to createItemHolder, which already takes a viewType and so far ignores it. After inflating the same layout_record_info layout, it gives a header holder text_black and View.VISIBLE, and any other holder text_gray and View.GONE. The text size is 11 in both cases, as now. The look becomes a property of the holder from the moment it is created, with one colour lookup per holder in place of several per bind.

Binding shrinks to texts. For the header position it sets the three labels and returns before inviteBeans is touched at all. For any other position the name, the masked phone and the date formatted as yyyy-MM-dd are computed by the same expressions and written to the same columns. With the null user at index 0 from above, the new path shows the three labels and nothing throws; position 3 makes three setText calls instead of ten calls and displays the same texts.

The tempting alternative is to have the adapter add a header of its own, report one item more than the list holds and shift every lookup by one. That would be the cleaner contract in isolation, but InvitaitonActivity builds the adapter from a results list, and that list probably already carries an entry meant to be covered by the header. Shifting would turn that entry into a visible row. I keep getItemCount as it is, so the header still occupies index 0, and I say so in the comment on the field.

A smaller alternative is to move the position check to the top of bindItemHolder and leave the rest. That cures the crash on the first entry, but it keeps the restyling on every bind, and it still needs both a gray and a black block because holders would go on crossing between header and user rows. A second holder class with its own layout goes too far the other way: the header uses the same three columns and divider, so one holder class with a different style is enough.

To avoid writing the same group of calls twice, the holder gets two small helpers, one for the look and one for the three texts. The text helper takes CharSequence parameters, which is what TextView accepts, so nothing depends on the exact return type of the date formatter. The size and the type values become constants, because they now matter in more than one spot or carry a meaning a bare number would hide.

One contract becomes stricter. bindItemHolder is public and no longer repairs colours, so a holder has to be created with the type of the position it is bound to. RecyclerView guarantees that for its own calls. Code calling these two methods by hand and binding a type 0 holder at position 0 would get the labels in gray without the divider. I consider that unlikely, and I document the requirement on the method. Whether any such direct call exists still has to be checked.

Some edge cases stay where they are. An empty list has a size of 0, so no header appears, exactly as today. A list with one entry shows only the header. If the list changes and the adapter is told so with a full refresh, types are asked for again by position, and the first row is still the header whatever entry now sits there. Other entries are still read in full, so a missing user at index 1 still fails as it does today; hiding that is a separate decision.

A test should pin down the split. With a first entry whose user is null and a second with real data, binding position 0 should give the three labels, black text and a visible divider, and binding position 1 should give the masked texts in gray with the divider gone. It should also check that getItemViewType differs between positions 0 and 1 and agrees for 1 and 2, and that getItemCount equals the list size. Scrolling a long list down and back up is the case to look at on a device, since recycling is what the old resets protected against.

@@ -1,8 +1,9 @@
 /*
  * Shows invited users in a RecyclerView, one row per InviteBean in the list passed in, with name,
  * phone and registration date columns. Each row inflates the same layout into a RecordViewHolder.
- * Binding masks the name and phone and formats the date, then turns row 0 into a header by
- * overwriting its texts and styling.
+ * Row 0 is a header with its own view type: it shows fixed column labels and never reads the list
+ * entry at index 0. Styling is applied once, when a row is created; binding only sets the texts,
+ * masking the name and phone and formatting the date.
  */
 package com.ixbetro.client.invitation;
 
@@ -22,10 +23,19 @@
 import java.util.List;
 
 public class InvitationListRVAdapter extends RecyclerView.Adapter {
+  /** A row that shows one invited user; 0 is also the default type of RecyclerView.Adapter. */
+  private static final int VIEW_TYPE_RECORD = 0;
+  /** The row of column labels at the top of the list. */
+  private static final int VIEW_TYPE_HEADER = 1;
+  private static final int HEADER_POSITION = 0;
+  /** Text size of every column, in sp. */
+  private static final int TEXT_SIZE_SP = 11;
+
   private Context context;
   /**
    * Held by reference, not copied; getItemCount reads its size on every call, so changes to the
-   * list show up once the adapter is notified.
+   * list show up once the adapter is notified. The entry at index 0 only reserves the place of
+   * the header row; its content is never read.
    */
   private List<InviteUserEntity.InviteBean> inviteBeans;
 
@@ -51,6 +61,23 @@
       dateView = (TextView) itemView.findViewById(R.id.tv_third);
       lineView = itemView.findViewById(R.id.view_line);
     }
+
+    /**
+     * Applies the look that a row keeps for its whole life, so it runs only once per holder.
+     */
+    private void applyStyle(int textColor, int lineVisibility) {
+      for (TextView column : new TextView[] {nameView, mobileView, dateView}) {
+        column.setTextColor(textColor);
+        column.setTextSize(TEXT_SIZE_SP);
+      }
+      lineView.setVisibility(lineVisibility);
+    }
+
+    private void setTexts(CharSequence name, CharSequence mobile, CharSequence date) {
+      nameView.setText(name);
+      mobileView.setText(mobile);
+      dateView.setText(date);
+    }
   }
 
   @Override
@@ -65,14 +92,30 @@
 
   /**
    * Inflates with attachToRoot false so RecyclerView can attach the row itself, while the layout
-   * params still come from parent.
+   * params still come from parent. The styling depends only on viewType and is applied here:
+   * holders are reused within their own type, so a record row never inherits the header's look.
    */
   public RecordViewHolder createItemHolder(ViewGroup parent, int viewType) {
-    return new RecordViewHolder(LayoutInflater.from(context)
+    RecordViewHolder holder = new RecordViewHolder(LayoutInflater.from(context)
         .inflate(R.layout.layout_record_info, parent, false));
+    if (viewType == VIEW_TYPE_HEADER) {
+      holder.applyStyle(context.getResources().getColor(R.color.text_black), View.VISIBLE);
+    } else {
+      holder.applyStyle(context.getResources().getColor(R.color.text_gray), View.GONE);
+    }
+    return holder;
   }
 
+  /**
+   * Sets the texts of one row. The holder must have been created with the view type of this
+   * position, because colors, sizes and the divider are not touched here.
+   */
   public void bindItemHolder(RecordViewHolder holder, int position) {
+    if (getItemViewType(position) == VIEW_TYPE_HEADER) {  //首行作为表头
+      holder.setTexts("好友姓名", "手机号", "注册时间");
+      return;
+    }
+
     InviteUserEntity.User user = inviteBeans.get(position).getUser();
     String name = user.getName();
     // A null or empty name shows a fixed placeholder. Otherwise the first character is kept and
@@ -88,35 +131,13 @@
       }
       name = sbuf.toString();
     }
-    holder.nameView.setText(name);
-    holder.mobileView.setText(maskMobile(user.getMobile()));
-    holder.dateView.setText(DateUtil.format(new Date(user.getRegisterDate()), "yyyy-MM-dd"));
+    holder.setTexts(name, maskMobile(user.getMobile()),
+        DateUtil.format(new Date(user.getRegisterDate()), "yyyy-MM-dd"));
+  }
 
-    // Colors, sizes and divider visibility are reset on every bind because holders are reused; a
-    // holder that last showed the header row would otherwise keep black text and a visible
-    // divider.
-    holder.nameView.setTextColor(context.getResources().getColor(R.color.text_gray));
-    holder.mobileView.setTextColor(context.getResources().getColor(R.color.text_gray));
-    holder.dateView.setTextColor(context.getResources().getColor(R.color.text_gray));
-    holder.nameView.setTextSize(11);
-    holder.mobileView.setTextSize(11);
-    holder.dateView.setTextSize(11);
-    holder.lineView.setVisibility(View.GONE);
-
-    // Row 0 shows fixed column labels in place of the data just set, with black text and the
-    // divider visible, so the entry at index 0 serves only as the header.
-    if(position ==0){  //首行作为表头
-      holder.nameView.setText("好友姓名");
-      holder.mobileView.setText("手机号");
-      holder.dateView.setText("注册时间");
-      holder.nameView.setTextColor(context.getResources().getColor(R.color.text_black));
-      holder.mobileView.setTextColor(context.getResources().getColor(R.color.text_black));
-      holder.dateView.setTextColor(context.getResources().getColor(R.color.text_black));
-      holder.nameView.setTextSize(11);
-      holder.mobileView.setTextSize(11);
-      holder.dateView.setTextSize(11);
-      holder.lineView.setVisibility(View.VISIBLE);
-    }
+  @Override
+  public int getItemViewType(int position) {
+    return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
   }
 
   @Override
